On the ticket cancellation sheet, each amount takes all the width it wants and its label gets whatever is left, with no space between the two. With a large system font or a long amount, the label is squeezed until its words break in the middle, and it can even be left with no width at all. People must be able to read what they get back before they cancel. Keep a clear gap between label and amount. When they cannot share a line without splitting a word, show the amount below its label, still at the end edge. Each pair must still be read out as one item.

TicketCancelAmount puts a label and an amount in a Row. The label has Modifier.weight(1f) and the amount has no weight. A Row measures its unweighted children first, so the amount takes the width it asks for and the label gets the remainder. The Row never checks whether that remainder is enough for the label.

That is fine while the texts are small. Both texts grow with the system font size, while the row keeps the width of the screen. The amount's share therefore grows, the label's share shrinks, and the label needs more room at the same time. Once the remainder is narrower than the label's longest word, the text layout has to break inside that word. If the amount fills the row, the label is left with a width of zero.

There is a smaller weakness in the same place. The Row uses Arrangement.Start and puts no spacing between its children, so a label that fills its share ends directly against the amount. Two texts that touch are hard to tell apart, and the larger the font is, the more often that happens.

Some numbers make this concrete. Take a density of 1, a row 328 pixels wide, an amount that needs 150 and a label whose longest word needs 190. Today the label gets 328 minus 150, which is 178, so the word is split. I want to add up what the two texts need before placing them: 190 plus a gap of 16 plus 150 is 356. That is more than 328, so the amount moves below. The label then has all 328 pixels, and the amount starts at x = 178 on its own line.

The ordinary case should look as it does now. With an amount of 90 and a label that is 120 wide in total, with a longest word of 80, the Row places the amount at x = 238. Under the new rule the need is 80 plus 16 plus 90, which is 186 and well within 328. The pair stays on one line and the amount still starts at x = 238. The label may use up to 222 pixels, which is more than its 120, so it does not wrap.

The choice of threshold matters. I could stack as soon as the whole label does not fit on one line, but then a label that wraps neatly between words today would move to the new arrangement at normal font sizes too. Comparing the label's minIntrinsicWidth instead, which for text is the width of its longest unbreakable piece, keeps that wrapping. The amount is compared by its maxIntrinsicWidth, because an amount broken over two lines beside its label is exactly what I want to avoid.

The decision needs the real measured widths, so it belongs in the measure phase. Checking the font scale against a fixed limit would be simpler, but it ignores the screen width, the language and the length of the amount. FlowRow comes close to this behaviour, but it has been an experimental API in some Compose versions, and it decides by the full width of each child instead of the longest word. A small MeasurePolicy used with Layout needs only stable APIs and lets me state the rule directly.

In the stacked arrangement I keep the amount at the end edge instead of placing it under the start of the label. Each row decides for itself, so one row may stack while another does not. With every amount at the same edge, the figures still form a column that can be compared from top to bottom. An amount that is wider than the whole row still has to wrap, and TextAlign.End keeps its lines at that edge as well. For an amount on a single line this alignment changes nothing.

Centring on a shared line should not shift by a pixel. The Row uses Alignment.CenterVertically, so I call align on that same object for both texts instead of writing my own division by two. Placement goes through placeRelative, so a right-to-left layout is mirrored as it is with the Row. The KDoc speaks of left and right today, which is only true in one direction, so start and end are better words there.

The accessibility behaviour depends on the semantics modifier with mergeDescendants set to true. It sits on the Row's modifier chain, after fillMaxWidth, and I move that chain unchanged to the Layout. The label is still emitted before the amount, so the merged text keeps its order in both arrangements. The existing comment about merging stays true as it stands.

The constraints need some care. With a bounded width, fillMaxWidth makes the minimum and maximum width equal, so constrainWidth returns the full width in both arrangements. The children are measured with the minimum set to zero, otherwise each text would be forced to the full width and the amount could not be placed by its own size. With an unbounded width there is always room, so the policy goes straight to the side by side arrangement and takes the width of its content. That also covers intrinsic size queries, because the default implementations of MeasurePolicy run the same measure code.

The gap has one visible cost. The label's available width becomes 16 dp smaller than today, so a label that only just fits on one line will wrap between two words. In the 328 pixel example with a 90 pixel amount, that concerns labels between 222 and 238 pixels wide. I accept this, because those are the labels that nearly or fully touch the amount now. Between a label and an amount below it, 4 dp is enough to separate the lines while they still read as a pair.

The signature of TicketCancelAmount stays as it is, and the function is private, so no call needs to change. The Row import loses its only use and can go. Arrangement can no longer be needed by this function, but the rest of the file probably still uses it, so I leave that import alone. The comment at the top of the file describes the rows, and it should mention that an amount can move below its label.

A UI test should fix the width and the texts and then compare bounds. With short texts, both nodes share a vertical centre and the amount ends at the row's end edge. With a large font scale and a long word in the label, the top of the amount lies below the bottom of the label, and the amount still ends at the same edge. The limit is worth pinning down too: a need exactly equal to the row width stays on one line, and one pixel more stacks. A last check should confirm that the merged semantics node contains both texts in both arrangements.

@@ -3,7 +3,7 @@
  * rows split by dividers, then a description, an optional error message and confirm and dismiss
  * buttons. Amounts arrive as ready-made strings and the composable keeps no state of its own. User
  * choices leave only through the two callbacks, and the caller sets the confirm button's loading
- * state.
+ * state. An amount that has no room beside its label moves to a line of its own below the label.
  */
 package no.calvadex.app.feature.tickettab.ticketdetails.cancel
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.LoadingState
@@ -35,6 +44,12 @@
 import no.renbeto.ds.view.messages.Message
 import no.renbeto.ds.view.messages.MessageType
 import no.renbeto.ds.view.text.TetText
+
+/** Smallest horizontal gap between a label and an amount on the same line. */
+private val AmountMinGap = 16.dp
+
+/** Vertical gap between a label and an amount placed below it. */
+private val StackedAmountGap = 4.dp
 
 /**
  * Draws a 1dp divider with equal spacing above and below. The passed modifier applies only to the
@@ -53,8 +68,8 @@
 }
 
 /**
- * Lays out one label and amount pair across the full width, with the label on the left and the
- * amount on the right.
+ * Lays out one label and amount pair across the full width, with the label at the start edge and
+ * the amount at the end edge. The amount goes below the label when they cannot share a line.
  */
 @Composable
 private fun TicketCancelAmount(
@@ -65,24 +80,81 @@
 ) {
     // Merging descendants makes accessibility services read the label and amount as a single item,
     // not two separate texts.
-    Row(
+    Layout(
+        content = {
+            TetText(text = label, style = style)
+            // The alignment only shows when the amount is wider than the row and has to wrap.
+            TetText(text = amount, style = style.copy(textAlign = TextAlign.End))
+        },
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight gives the label all the width the amount does not use, which pushes the
-        // amount to the right edge.
-        TetText(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = style
-        )
-        TetText(
-            text = amount,
-            style = style
-        )
+        measurePolicy = TicketCancelAmountMeasurePolicy
+    )
+}
+
+/**
+ * Places a label and an amount, in that order, on one line if the longest word of the label and the
+ * whole amount fit there with a gap between them. Otherwise the amount goes below the label.
+ */
+private object TicketCancelAmountMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (label, amount) = measurables
+        val neededWidth = label.minIntrinsicWidth(Constraints.Infinity) +
+            AmountMinGap.roundToPx() +
+            amount.maxIntrinsicWidth(Constraints.Infinity)
+
+        return if (!constraints.hasBoundedWidth || neededWidth <= constraints.maxWidth) {
+            measureSideBySide(label, amount, constraints)
+        } else {
+            measureStacked(label, amount, constraints)
+        }
+    }
+
+    private fun MeasureScope.measureSideBySide(
+        label: Measurable,
+        amount: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountBox = amount.measure(loose)
+        // The label may wrap between words in the width that the amount and the gap leave over.
+        val reservedWidth = amountBox.width + AmountMinGap.roundToPx()
+        val labelBox = label.measure(loose.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(labelBox.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(labelBox.height, amountBox.height))
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            labelBox.placeRelative(0, center.align(labelBox.height, height))
+            amountBox.placeRelative(
+                width - amountBox.width,
+                center.align(amountBox.height, height)
+            )
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        label: Measurable,
+        amount: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelBox = label.measure(loose)
+        val amountBox = amount.measure(loose)
+
+        val amountTop = labelBox.height + StackedAmountGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(labelBox.width, amountBox.width))
+        val height = constraints.constrainHeight(amountTop + amountBox.height)
+        return layout(width, height) {
+            labelBox.placeRelative(0, 0)
+            // Keeps the amount at the end edge, in line with amounts that share their label's line.
+            amountBox.placeRelative(width - amountBox.width, amountTop)
+        }
     }
 }
 
